A page that finishes a pull-to-refresh has only onRefreshComplete to call, and that always records the current time as the last update. When loading fails, the user is later told that the data was updated at a moment when nothing arrived. Please give pages an onRefreshFailed() call that puts the header away as usual but leaves the recorded time alone. Until a refresh succeeds on that view, the last-update line should say 上次刷新失败, followed by the earlier update time if there is one. Pages that only call onRefreshComplete must see no difference, and the stored time format must not change.

Today onRefreshComplete does two separate jobs in one go. It brings the view back to DONE with the header's top margin at minus headContentHeight, and it then formats the current time and commits it under currentActivityName. Nothing in it asks whether the refresh brought any data. A page whose request fails still has to release the header, because REFRESHING blocks drag handling until that call, so it has no way to close the header without also claiming an update.

The false claim then reaches the user through showLastUpdated, which reads the stored string and puts it after 最后更新：. Say the entry holds 05-01 09:30 and a refresh fails at 14:00 the same day. Under the present lines the entry becomes 05-01 14:00 and the line reads 最后更新：05-01 14:00, although the content is still from the morning. With the failure reported separately, the entry stays at 05-01 09:30 and the line reads 上次刷新失败，最后更新：05-01 09:30. That is true on both counts.

I want a second public ending, onRefreshFailed, beside the existing one. The part both endings share goes into a small private endRefresh that takes the outcome, remembers it, and hides the header. onRefreshComplete keeps its name, signature and null check on headView, and still writes the time after the header has been put away, so a page that never reports a failure gets the same text and the same stored value as before. The four views that extend this class, for list, expandable list, scroll and grid content, inherit the new call without any work of their own; I still have to check that none of them already declares a method by that name.

Leaving the time alone would be enough to stop the wrong claim, but by itself it would make a failure silent: the header slides away and the next line shows an old time with no explanation. Showing a failure message in the header at the moment of failure is the other obvious choice. However, the header is hidden at once on completion, so the message would need a delay, and a delay raises the question of what a touch does in the meantime. Putting the notice in the last-update line avoids timers and any new state value, and it reaches the user when they pull again, which is when it matters.

The failure mark is a plain field on the view and is not saved with the time. The preferences entry is keyed by currentActivityName, and I don't want to add a second key or alter what is stored there. The cost is that a recreated view forgets the failure and shows only the older time, which is still correct. The mark clears only when onRefreshComplete runs, so several failures in a row keep the notice up.

The case with no stored time needs its own handling. Now an empty entry gives a blank line, and that stays so when no failure has been reported. After a failed first refresh there is nothing to append, so the line should be just 上次刷新失败, with no trailing comma or empty date label. Building the old text first and then prefixing it keeps both cases easy to follow.

Like onRefreshComplete, the new call doesn't check that a refresh is actually running. Adding that check to only one of the two would make them behave differently for no clear gain, so I keep them equally lenient. The comment on state says the block lasts until onRefreshComplete, and the class comment names only that call, so both need to mention the failure ending as well.

A test should pin down four things: a failure leaves the stored string untouched and isRefreshing() false; the line after a failure carries the notice with the earlier time; with no earlier time it carries the notice alone; and a later onRefreshComplete writes a new time and removes the notice. I would also keep one check that success alone still produces exactly 最后更新： plus the time.

@@ -26,7 +26,7 @@
 /**
  * 下拉刷新容器基类：子类在 init 中把 headView 放在第 0 位、内容放在其后。
  * 头部用负的 topMargin 藏在顶部之外，内容到顶时下拉把它拉出，松手超过头部高度即刷新并回调 UpdateHandle.onUpdate，
- * 页面处理完后调用 onRefreshComplete 收回头部。
+ * 页面处理完后调用 onRefreshComplete 收回头部；加载失败时改为调用 onRefreshFailed，不更新刷新时间。
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -64,9 +64,15 @@
     protected Boolean downLoadingEnable = true;
 
     /**
-     * Current state; REFRESHING blocks all drag handling until onRefreshComplete.
+     * Current state; REFRESHING blocks all drag handling until onRefreshComplete or
+     * onRefreshFailed.
      */
     protected int state = DONE;
+    /**
+     * True from onRefreshFailed until the next onRefreshComplete. It is kept only in this view and
+     * is not stored with the refresh time.
+     */
+    private boolean lastRefreshFailed;
     /**
      * Y from which the current drag offset is measured. It is reset when the drag is recognised,
      * so the header starts from zero instead of jumping by the slop.
@@ -230,18 +236,33 @@
         }
     }
 
-    /** 刷新结束：收回头部并记下更新时间 */
+    /** 刷新成功结束：收回头部并记下更新时间 */
     public void onRefreshComplete() {
         if (headView == null) {
             return;
         }
-        changeState(DONE);
-        setHeadTopMargin(-headContentHeight);
+        endRefresh(false);
         // Stored as month-day and 24-hour time text under currentActivityName, and commit writes
         // it synchronously.
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
         SharedPreferences sp = getContext().getSharedPreferences("updateTime", Context.MODE_PRIVATE);
         sp.edit().putString(currentActivityName, time).commit();
+    }
+
+    /** 刷新失败结束：收回头部，保留原来的更新时间，再次下拉时提示上次刷新失败 */
+    public void onRefreshFailed() {
+        if (headView == null) {
+            return;
+        }
+        // The stored time is left alone, since it must only name a refresh that brought data.
+        endRefresh(true);
+    }
+
+    /** 两种结束方式共用：记住结果并收回头部 */
+    private void endRefresh(boolean failed) {
+        lastRefreshFailed = failed;
+        changeState(DONE);
+        setHeadTopMargin(-headContentHeight);
     }
 
     private void changeState(int newState) {
@@ -279,8 +300,13 @@
     private void showLastUpdated() {
         String time = getContext().getSharedPreferences("updateTime", Context.MODE_PRIVATE)
                 .getString(currentActivityName, "");
-        // If nothing has been stored yet, the line stays blank.
-        lastUpdatedTextView.setText(time.length() == 0 ? "" : "最后更新：" + time);
+        // If nothing has been stored yet and no refresh has failed, the line stays blank.
+        String text = time.length() == 0 ? "" : "最后更新：" + time;
+        if (lastRefreshFailed) {
+            // The earlier time, if any, follows the notice, so the age of the content stays clear.
+            text = text.length() == 0 ? "上次刷新失败" : "上次刷新失败，" + text;
+        }
+        lastUpdatedTextView.setText(text);
     }
 
     private void setHeadTopMargin(int topMargin) {
